The disabled-controller cleanup does more work than it needs to each time it runs. Once the listener holder is gone it still takes the owner's lock just to find nothing to do. The span delete wraps its result in an object that is only unpacked again. The metadata reset rewrites every row even when both counters are already zero, and it builds its values while holding the tracker's lock. This path can run again and again while the controller stays disabled, so the repeated work should be cut. Spans must still be deleted, failures still logged and reported, and every counter must still end at zero.

When kind 0 runs and the controller is not enabled, the task does three things. It detaches the listener holder under the owner's lock. It deletes all rows of apm_compose_spans. It then resets compose_spans_total_count and compose_spans_dropped_count in apm_session_meta_data. Nothing stops this branch from running many times while the controller stays disabled, and every run pays for all three steps in full. Most of that work has no effect after the first run.

The first cost is the lock. Today the task always enters synchronized (owner), even when owner.h is already null. That is the normal state after the first cleanup, because the block sets the field to null. Other code that guards the owner probably locks on the same object, so every repeat run can make it wait for no reason. I want to read owner.h once outside the lock and skip the synchronized block entirely when it is null. When it is not null, the existing locked block still runs unchanged: it reads the field again, removes the holder from the listeners collection and nulls the field in one step. Two runs racing therefore still remove the holder only once.

The unlocked read raises one edge case. If it sees null while another thread is attaching a holder at that moment, the outcome is the same as the old code taking the lock just before that attach. The old code could not prevent that ordering either. A stale non-null value is harmless because the value is checked again under the lock. So the only extra outcome the unlocked read allows is one the old code could already produce.

The second cost is small but sits on every run. The delete stores its row count as a boxed Integer in an Object, or turns a Throwable into a failure through ResultKt.createFailure. Two lines later it takes that object apart again with an instanceof check against Result.Failure. The row count is never read. I would log and report directly in the catch block, with the same three calls in the same order: the logger's getClass, h_2.h with "IBG-APM" and "SyriVex Database error", and DBUtil.reportError with 0 and the same message. The try still covers openDatabase, the io.sentry.util.a.o check and the delete, so any failure in those is still caught, logged, and followed by the counter reset. After this, kotlin.Result and kotlin.ResultKt are no longer used, so those two imports go as well.

The largest saving is the metadata update. With a null where clause it writes every row of apm_session_meta_data on every run. After the first run all of those rows already hold zeros, so each later run rewrites the whole table to the same values. I would pass a where clause that selects only rows where either counter is not already zero. A row whose counters are both zero stays as it is, which is exactly what the old write left behind. The result is the same data with fewer rows written.

NULL needs care here. With "!= 0", a NULL counter compares as NULL, and such a row would be skipped. The old code would have set it to 0, so that would change the result. SQLite's IS NOT operator treats NULL as distinct from 0, so "compose_spans_total_count IS NOT 0 OR compose_spans_dropped_count IS NOT 0" selects NULL counters as well. SqlDatabase is probably a thin wrapper over the platform's SQLite, which is where this operator behaves this way; that remains to be checked. I would keep the clause as a private static final String so the comment that explains it sits next to it. The value returned by update is discarded, so fewer matched rows changes nothing a caller can see.

Two examples. Take metadata rows with counters (0, 0) and (3, 1). Today both rows are written and both end at (0, 0). With the new clause only the second row is written, and both still end at (0, 0). Now take a row with (NULL, 0). Today it becomes (0, 0). With the new clause NULL IS NOT 0 is true, so the row is selected and also becomes (0, 0). A second run over a table that is already reset writes no rows at all under the new lines.

The ContentValues object is currently created and filled inside synchronized (networkLogTracker.lock). Building it depends on nothing the lock protects, so I would move it in front of the synchronized block. The lock would then be held only for openDatabase and the update. I would keep openDatabase inside the lock, because I cannot be sure the provider is safe to open outside it.

I considered keeping one shared ContentValues in a static field instead of building it on each run. ContentValues is mutable, so a shared instance would be a hazard if anything ever touched it. Building it per run is cheap once it is out of the lock. I also considered skipping the metadata update when the delete removed no rows. That would be wrong: the dropped counter can be non-zero without any stored spans, so the reset must run regardless. The where clause covers that case correctly.

The delete itself stays a full-table delete with a null where clause. An empty table makes it cheap already. The kind check, the early return when the controller is enabled, and the missing-provider return all stay as they are. The default branch is untouched.

The file's header comment says the counters are reset to zero, and that remains true. I would extend it to say that only rows with a non-zero counter are written. The comments next to the delete and the update describe the Result wrapping and the null where clause, so they need to be rewritten to match the new lines.

A test should pin down four things. Rows with (0, 0), (3, 1) and (NULL, 0) must all end at (0, 0) after one run. A second run must leave the table unchanged. A delete that throws must still be logged, reported once, and followed by the counter reset. A task run with owner.h already null must not touch the listeners collection. A run with a non-null holder must remove it exactly once and null the field.

@@ -3,8 +3,8 @@
  * owner's controller: when it is enabled, kind 0 calls a method on the owner and returns.
  * Otherwise it detaches the owner's listener holder under the owner's lock and deletes every row
  * of apm_compose_spans, logging and reporting any database failure. It then resets the compose
- * span total and dropped counters in apm_session_meta_data to zero. Every other kind only calls
- * the owner.
+ * span total and dropped counters in apm_session_meta_data to zero, writing only the rows where
+ * either counter is not already zero. Every other kind only calls the owner.
  */
 package app.session4;
 
@@ -30,10 +30,12 @@
 
 import java.util.Collection;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+public final class SyriVexCleanupTask implements Runnable {
+    // Rows whose counters are both already zero are left alone, so a repeated cleanup does not
+    // rewrite metadata that is already reset. IS NOT also matches NULL, which the reset covers.
+    private static final String COUNTERS_NOT_RESET =
+            "compose_spans_total_count IS NOT 0 OR compose_spans_dropped_count IS NOT 0";
 
-public final class SyriVexCleanupTask implements Runnable {
     public final int kind;
     public final y_2 owner;
 
@@ -52,34 +54,32 @@
                     owner.i();
                     return;
                 }
-                // Locking the owner keeps the remove and the nulling together, so a later run
-                // entering here sees the field already null and skips the removal.
-                synchronized (owner) {
-                    RepositoryHolder repositoryHolder = (RepositoryHolder) owner.h;
-                    if (repositoryHolder != null) {
-                        Collection listeners = com.instabug.apm.compose.a.a;
-                        io.sentry.util.a.o(listeners, "listeners");
-                        listeners.remove(repositoryHolder);
-                        owner.h = null;
+                // Once the holder is detached, later runs see a null field and skip the owner's
+                // lock entirely. Locking the owner keeps the remove and the nulling together, and
+                // the field is read again under the lock in case another run detached it first.
+                if (owner.h != null) {
+                    synchronized (owner) {
+                        RepositoryHolder repositoryHolder = (RepositoryHolder) owner.h;
+                        if (repositoryHolder != null) {
+                            Collection listeners = com.instabug.apm.compose.a.a;
+                            io.sentry.util.a.o(listeners, "listeners");
+                            listeners.remove(repositoryHolder);
+                            owner.h = null;
+                        }
                     }
                 }
                 SyriVexHandler handler = (SyriVexHandler) owner.g;
                 CrashManager crashManager = handler.cacheHandler;
                 crashManager.getClass();
-                Object result;
-                // The delete is wrapped so that a database failure becomes a Result failure; the
-                // counter reset below still runs after that failure is logged.
+                // A database failure is logged and reported right where it is caught, with no
+                // result object built for the success case; the counter reset below still runs
+                // after that failure is logged.
                 try {
                     SqlDatabase openDatabase = ((DatabaseProvider) crashManager.databaseManager).openDatabase();
                     io.sentry.util.a.o(openDatabase, "databaseManager.openDatabase()");
-                    // A null where clause deletes all rows; the boxed row count serves only as the
-                    // success value.
-                    result = Integer.valueOf(openDatabase.delete("apm_compose_spans", null, null));
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
+                    // A null where clause deletes all rows; the row count is not needed.
+                    openDatabase.delete("apm_compose_spans", null, null);
+                } catch (Throwable error) {
                     ((ApmLogger) crashManager.logger).getClass();
                     h_2.h("IBG-APM", "SyriVex Database error", error);
                     DBUtil.reportError(0, "SyriVex Database error", error);
@@ -90,16 +90,18 @@
                 // task ends.
                 DatabaseProvider databaseProvider = f_2.n();
                 if (databaseProvider != null) {
+                    // The values are built before taking the tracker's lock so the lock is held
+                    // only for opening the database and the update itself.
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("compose_spans_total_count", (Integer) 0);
+                    contentValues.put("compose_spans_dropped_count", (Integer) 0);
                     // The update runs under the tracker's lock so the reset does not interleave
                     // with other code holding that same lock.
                     synchronized (networkLogTracker.lock) {
                         SqlDatabase c = databaseProvider.openDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        // A null where clause zeroes both counters on every metadata row, matching
-                        // the span rows deleted above.
-                        contentValues.put("compose_spans_total_count", (Integer) 0);
-                        contentValues.put("compose_spans_dropped_count", (Integer) 0);
-                        c.update("apm_session_meta_data", contentValues, null, null);
+                        // Every metadata row ends with both counters at zero, matching the span
+                        // rows deleted above; rows already at zero are not written again.
+                        c.update("apm_session_meta_data", contentValues, COUNTERS_NOT_RESET, null);
                     }
                     return;
                 }
